The Kuaishou ad initialiser packs everything into one method. That method reads the media app ID out of the bidding config, catches any failure, builds the SDK config and defines the start callback. The callback repeats the same "is a listener set?" check for success and failure. The built-in fallback app ID is also just a literal buried in the method. This makes the init flow hard to follow and easy to break when the reporting changes. The goal is to make the initialisation easier to read and the reporting less repetitive, with no change to the app ID chosen or to when the listener is told about success or failure.

Today the one-argument `initializeKwaiAdSdk` does three jobs in a row. First it picks the media app ID. It starts from the literal "123456", walks the `state_list` of the first `ad_state_cfg` entry of `BusinessConstant.getAdBiddingConfig()`, and overwrites the ID each time an entry maps to `AdnType.KWAI`. Any exception is printed and swallowed. Second, it hands a config to `KsAdSDK.init`. Third, it calls `KsAdSDK.start()`. The config-reading part has nothing to do with SDK setup, but it sits in the middle of it. A reader has to get past a try/catch and a nested loop before reaching the actual init call.

The start callback has its own duplication. `onSuccess` and `onFail` each test `initCallback != null` and then call `success()` or `fail()`. That is the same guard written twice for one decision: tell the stored listener how it went. If the reporting ever needs to change, both branches have to be kept in step by hand.

I want two private helpers and one named constant. `resolveMediaAppid()` holds the lookup exactly as it is now: same starting value, same scan of only the first `ad_state_cfg` entry, same last-match-wins overwrite, same `printStackTrace` on failure. It then returns the result. `notifyInitResult(boolean success)` holds the single null check and dispatches to `success()` or `fail()`. The fallback literal becomes `DEFAULT_MEDIA_APPID`, and its comment says when it applies, so the explanation moves next to the value.

I keep the lookup as a local assigned before `KsAdSDK.init`, rather than inlining `resolveMediaAppid()` into the `.appId(...)` call. That keeps the order of events as it is: the config is read and the app ID settled before the `SdkConfig.Builder` is created. `ManifestUtils.getMetaDataValue` is still evaluated after that. Inlining would read slightly shorter, but it would move the config read to after the builder's construction. I see no reason to reorder anything in a pure tidy-up.

I consider one alternative and reject it: merging the two public overloads, or passing the callback down as a parameter instead of storing it in the field. The field's comment documents a real behaviour. The one-argument form reuses whatever listener an earlier two-argument call stored. The program creates a `KwaiAdInit` and calls the two-argument form with a callback, and other code may rely on either signature. So both overloads stay, the field stays, and `notifyInitResult` reads `initCallback` at the moment the SDK calls back, just as the inline checks do now. A callback that arrives after a later call has replaced the field still goes to the newer listener, as before.

The failure log line stays inside `onFail`, before the notification. Its format string and arguments are unchanged, so the printed text and its position relative to `fail()` are the same. I do not fold the log into the helper. It needs `code` and `message`, which only `onFail` has, and logging is not what this change is about.

Two worked examples. Suppose the first `ad_state_cfg` entry lists a Kwai entry with `media_appid` "900" followed by a second Kwai entry with "901". The current loop ends with "901", and `resolveMediaAppid()` returns "901" too, because the loop body is the same. Now suppose `getAdBiddingConfig()` returns a config whose `ad_state_cfg` list is empty. `get(0)` throws, the exception is printed, and the ID stays "123456" today. The helper catches the same exception and returns `DEFAULT_MEDIA_APPID`, which is "123456". For the callback, an `onFail(-1, "x")` with no listener stored prints the line and does nothing else in both versions. With a listener stored, it prints and then calls `fail()` once in both.

Nothing outside this class has to change. The public signatures, the field and the class header comment stay as they are, and that comment is still accurate about which overload does the work. The comment that used to sit above the "123456" literal moves into the constant's doc. The comment about only the first entry being scanned and the last match winning moves with the loop into the helper's doc, so no explanation is lost or left pointing at code that is no longer there.

A test should pin down the app ID selection and the dispatch separately, now that each has its own seam. For the lookup: no Kwai entry gives "123456", one Kwai entry gives its ID, two Kwai entries give the later one, and a missing or empty config gives "123456" without throwing. For the dispatch: `true` calls only `success()`, `false` calls only `fail()`, and either value with a null listener does nothing. It is also worth checking that a callback stored by the two-argument form is still used after a later one-argument call.

@@ -28,26 +28,18 @@
      */
     private InitCallback initCallback;
 
+    /**
+     * Built-in media app ID, used when the bidding config holds no Kwai entry or reading it throws.
+     */
+    private static final String DEFAULT_MEDIA_APPID = "123456";
+
     public void initializeKwaiAdSdk(Context context, InitCallback initCallback) {
         this.initCallback = initCallback;
         initializeKwaiAdSdk(context);
     }
 
     public void initializeKwaiAdSdk(Context context) {
-        // This built-in ID stays in use when no Kwai entry exists or when reading the config
-        // throws.
-        String mediaAppid = "123456";
-        try {
-            // Only the first ad_state_cfg entry is scanned, and the last Kwai match wins. A
-            // missing config or an empty list throws, and the catch below keeps the default.
-            for (AdBidding.AdStateCfgBean.StateListBean stateListBean : BusinessConstant.getAdBiddingConfig().ad_state_cfg.get(0).state_list) {
-                if (AdnUtils.mediaNameToAdn(stateListBean.media_platform) == AdnType.KWAI) {
-                    mediaAppid = stateListBean.media_appid;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mediaAppid = resolveMediaAppid();
 
         KsAdSDK.init(context,
                 new SdkConfig.Builder()
@@ -58,17 +50,13 @@
                         .setStartCallback(new KsInitCallback() {
                             @Override
                             public void onSuccess() {
-                                if (initCallback != null) {
-                                    initCallback.success();
-                                }
+                                notifyInitResult(true);
                             }
 
                             @Override
                             public void onFail(int code, String message) {
                                 System.out.printf("广告初始化：快手初始化失败code=%s, message=%s", code, message);
-                                if (initCallback != null) {
-                                    initCallback.fail();
-                                }
+                                notifyInitResult(false);
                             }
                         })
                         .build());
@@ -76,4 +64,37 @@
         // reported later through the callback above.
         KsAdSDK.start();
     }
+
+    /**
+     * Reads the Kwai media app ID from the bidding config. Only the first ad_state_cfg entry is
+     * scanned, and the last Kwai match wins. A missing config or an empty list throws, and the
+     * catch keeps DEFAULT_MEDIA_APPID.
+     */
+    private String resolveMediaAppid() {
+        String mediaAppid = DEFAULT_MEDIA_APPID;
+        try {
+            for (AdBidding.AdStateCfgBean.StateListBean stateListBean : BusinessConstant.getAdBiddingConfig().ad_state_cfg.get(0).state_list) {
+                if (AdnUtils.mediaNameToAdn(stateListBean.media_platform) == AdnType.KWAI) {
+                    mediaAppid = stateListBean.media_appid;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaAppid;
+    }
+
+    /**
+     * Reports the start result to the stored callback, if any.
+     */
+    private void notifyInitResult(boolean success) {
+        if (initCallback == null) {
+            return;
+        }
+        if (success) {
+            initCallback.success();
+        } else {
+            initCallback.fail();
+        }
+    }
 }
